This character animation only works once. The frame cursor counts on through every callback after the opening phase and is never reset. If the same animation instance is started again, or set to repeat, it fails when interpolated time returns to the opening phase. It either throws because it reads past the end of the frame list, or it never plays the opening frames again. The scale from the stretched pose can also carry over into a reversed pass. The animation should replay cleanly from frame 0 on every restart or repeat.

Today applyTransformation splits interpolated time into four phases. Below AnimaTimePer_1 it steps a cursor, BmpIndexNum, through the six timed entries of FrameAnimaList. Each step waits until the gap since Last_interpolatedTime reaches the next entry's time. In the three later phases it copies bitmap and scale from entries 6, 7 and 8. Each of those three branches also ends with BmpIndexNum++. Nothing ever sets BmpIndexNum, Last_interpolatedTime or AlphaMark back to their starting values.

Within a single forward run this does no harm. The cursor stops at 6 inside the opening phase, and the later branches never read it. It breaks as soon as interpolated time comes back below 0.3108. The opening test evaluates FrameAnimaList.get(BmpIndexNum).time before it checks BmpIndexNum<=NumIndex_aa_All-1. The list holds nine entries, indices 0 to 8. After six opening frames and three or more later callbacks, BmpIndexNum is 9 or more, so that get throws an IndexOutOfBoundsException. If the cursor happens to sit at 7 or 8, the read succeeds, but the bound check fails and the opening frames never play again. The sprite stays on the last pose's bitmap.

Here is a concrete case. A run with repeat count 1 in restart mode plays all six frames, so BmpIndexNum is 6 at 0.3108. The later phases cover most of the duration and get many callbacks, so the cursor ends well above 9. The second pass starts with interpolatedTime near 0, and the first opening callback reads get(BmpIndexNum) with that large index and throws. Under the new lines, that callback sees phase 0 while the previous callback was in phase 3. It resets the state: cursor 0, Last_interpolatedTime 2, scale 1, AlphaMark false. The gap is about 2, which is at least entry 0's wait of 0, so bitmap 0 shows at once and alpha is raised again.

The same applies when a view starts the instance again. The caller builds it into a final Animation variable, so it is probably started through the usual view path and possibly more than once. Restarting an animation through the framework probably goes through Animation.reset(). Base initialize probably resets the animation as well. I therefore override reset() to call super.reset() and then clear this class's own frame state. I also clear it explicitly at the end of initialize, so correctness does not depend on exactly which framework path calls reset(). Clearing twice costs nothing, because the reset only assigns primitives and the AlphaMark box. It never touches FrameAnimaList, the bitmaps or the pivot.

The reset method has to restore exactly what the constructor and field initializers establish. That means BmpIndex 0, BmpIndexNum 0, Last_interpolatedTime 2 (the value whose comment explains that frame 0 then shows on the first callback), differ_interpolatedTime 0, sx and sy 1, and AlphaMark false. The reset() override might run from the base constructor before the field initializers. Even then the initializers simply run afterwards with the same values, so nothing is lost.

Repeats need their own detection, because a repeat does not go through reset(). Interpolated time just starts over. I considered treating any drop in interpolated time as a restart, but that fails in reverse repeat mode, where time falls on every callback of the reversed pass. The rule I use is narrower. A restart is when a callback lands in the opening phase while the previous callback was in one of the three later phases. To support this I add a small field, PhaseIndex, which holds the phase of the previous callback. It is -1 before the first callback of a run, 0 for the opening, and 1 to 3 for the poses. The reset sets it back to -1, so the first callback after a reset is never mistaken for a wrap.

In restart mode the rule fires at the start of every repeat. In reverse mode it fires when the reversed pass crosses down through 0.3108. There it also repairs a second stale value. Today, a reversed pass goes through the stretched pose (sy 1.06) just before it enters the opening phase, and that sy stays in place during the opening frames. The remark that sx and sy are still 1 during the opening is then false. With the reset, the opening frames of the reversed tail scale at 1 again. The following forward pass starts in phase 0 straight after that tail, so it is not a wrap. The frames played at the end of the reversed pass carry on rather than starting a third time. I accept that, because the time runs continuously there.

Working out the phase in one place makes the wrap test simple. phaseOf maps time to 0 through 3 using the same three bounds and the same strict less-than comparisons as before. A time of exactly 0.3108 is still phase 1, and exactly 0.6351 is still phase 3. The three later branches were identical apart from the entry they read, so they collapse into one applyPose call with index NumIndex_aa_All + phase - 1. That gives 6, 7 and 8 for phases 1, 2 and 3, as before. applyPose sets BmpIndex, sx and sy and calls setImageBitmap just as each branch did. It no longer increments the cursor, and that increment was the cause of the out-of-range read.

In the opening test I also swap the order of the two conditions, so the bound on BmpIndexNum is checked before the list is read. With the resets in place the cursor never goes above 6, and get(6) is valid. Even so, checking the bound first means the guard the comments describe actually protects the read rather than running after it. The switch behaviour is unchanged. A frame still switches when the gap reaches the entry's time and the cursor is at 5 or less.

Callers see no difference on a single forward run. The bitmaps shown, their timing, the scale about the bottom-centre pivot, the offset, and the one-time setAlpha(255) on the first switch are all the same. The postScale and postTranslate lines stay exactly as they are. The only visible differences come on repeated or restarted runs. These now play the opening frames again and raise alpha again on the first switch, instead of throwing or freezing on the last pose.

A few comments need updating. The header currently says the cursor and last switch time are never reset after the constructor, so it should describe when they now reset. The Last_interpolatedTime note should say it returns to 2 on every restart. The later-phase comment should say those phases neither read nor move the cursor. The BmpIndexNum note, that the bound check stops it from advancing past 6, becomes true for the whole run rather than only within the opening phase.

A test should take one instance through a full run: callbacks at 0, a few opening times, 0.33, 0.5 and 0.9. Then it should call again at 0 and assert three things. There is no exception, bitmap 0 is set, and the matrix scale is 1. A second case should call reset() in the middle of the opening phase and check that the next callback shows frame 0 immediately. A third should feed descending times from 0.9 to 0.1, as a reversed pass would, and assert that the scale is 1 once time drops below 0.3108. A last check should confirm that a single forward run still sets bitmaps 0,1,2,1,0,1 at the same switch times as today.

@@ -3,8 +3,10 @@
  * bitmap from the supplied array according to how far interpolated time has run, then scales about
  * the view's bottom centre and adds a fixed offset. Before 0.3108 it steps through six timed
  * frames held in FrameAnimaList. After that it shows three fixed poses, taken from entries 6–8 of
- * the same list, until the end. initialize must run first so the pivot is resolved, and the frame
- * cursor and last switch time are never reset after the constructor.
+ * the same list, until the end. initialize must run first so the pivot is resolved. The frame
+ * cursor, last switch time, scale and alpha mark go back to their starting values whenever the
+ * animation is reset or initialized, and whenever interpolated time comes back into the opening
+ * phase from a later one, so a restarted or repeated run plays the opening frames again.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -57,7 +59,7 @@
 	  
 	  /**
 	   * Starts at 2, outside 0–1, so the first callback's gap is at least 1 and frame 0, whose
-	   * wait is 0, shows at once.
+	   * wait is 0, shows at once. Every restart puts it back to 2 for the same reason.
 	   */
 	  float Last_interpolatedTime = 2f;
 	  float differ_interpolatedTime=0f;
@@ -69,6 +71,11 @@
 	   * past 6.
 	   */
 	  int BmpIndexNum = 0;
+	  /**
+	   * Phase of the previous callback: -1 before the first one of a run, 0 for the opening
+	   * frames and 1–3 for the three poses. Used to notice when a run starts over.
+	   */
+	  int PhaseIndex = -1;
 	  
 	  float dx = 0f;
 	  float dy = 0f;
@@ -133,13 +140,22 @@
 	  
 	  @Override
 	  protected void applyTransformation(float interpolatedTime, Transformation t) {
-		  if (interpolatedTime < AnimaTimePer_1){
+		  int phase = phaseOf(interpolatedTime);
+		  // Coming back into the opening phase from a later one means the run has started over
+		  // (a repeat, or the tail of a reversed pass), so the opening frames play again from
+		  // frame 0 with the scale back at 1.
+		  if (phase == 0 && PhaseIndex > 0){
+			  resetFrameState();
+		  }
+		  PhaseIndex = phase;
+		  if (phase == 0){
 			  differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime);
 			  // A frame switches once interpolated time has moved at least the next entry's wait
 			  // past the previous switch. For example, if entry 1 shows at 0.10, entry 2 (wait
-			  // 0.0405) shows at 0.1405 or at the first callback after it.
-			  if(differ_interpolatedTime >= FrameAnimaList.get(BmpIndexNum).time//帧集合中指定索引对象内time时间之后
-					  && BmpIndexNum<=NumIndex_aa_All-1){
+			  // 0.0405) shows at 0.1405 or at the first callback after it. The cursor bound is
+			  // checked first so the list is never read past the opening frames.
+			  if(BmpIndexNum<=NumIndex_aa_All-1
+					  && differ_interpolatedTime >= FrameAnimaList.get(BmpIndexNum).time){//帧集合中指定索引对象内time时间之后
 				  
 				  BmpIndex = FrameAnimaList.get(BmpIndexNum).BmpIndex;
 				  mySprite.setImageBitmap(AnimaBmp[BmpIndex]);//0-2动画帧集合bmp
@@ -152,27 +168,11 @@
 					  mySprite.setAlpha(255);
 				  }
 			  }
-		  } else if(interpolatedTime < AnimaTimePer_2_All){
-			  // The later phases set bitmap and scale on every callback from fixed entries, so
-			  // they do not depend on the frame cursor.
-			  BmpIndex = FrameAnimaList.get(6).BmpIndex;
-			  sx = FrameAnimaList.get(6).sx;
-			  sy = FrameAnimaList.get(6).sy;
-			 
-			  mySprite.setImageBitmap(AnimaBmp[BmpIndex]);
-			  BmpIndexNum++;
-		  }  else if(interpolatedTime < AnimaTimePer_3_All){
-			  BmpIndex = FrameAnimaList.get(7).BmpIndex;
-			  sx = FrameAnimaList.get(7).sx;
-			  sy = FrameAnimaList.get(7).sy;
-			  mySprite.setImageBitmap(AnimaBmp[BmpIndex]);
-			  BmpIndexNum++;
 		  } else {
-			  BmpIndex = FrameAnimaList.get(8).BmpIndex;
-			  sx = FrameAnimaList.get(8).sx;
-			  sy = FrameAnimaList.get(8).sy;
-			  mySprite.setImageBitmap(AnimaBmp[BmpIndex]);
-			  BmpIndexNum++;
+			  // The later phases set bitmap and scale on every callback from the fixed entries
+			  // 6–8 (phase 1 reads entry 6, phase 2 entry 7, phase 3 entry 8), so they neither
+			  // read nor move the frame cursor.
+			  applyPose(NumIndex_aa_All + phase - 1);
 		  }
 		  // During the opening frames sx and sy are still 1, so only the offset takes effect
 		  // there.
@@ -189,6 +189,54 @@
 	    // height. For example, a 100×80 view gets the pivot (50, 80).
 	    mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
 	    mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+	    // A fresh layout means a fresh run, so the opening frames start from frame 0 again.
+	    resetFrameState();
+	  }
+	  
+	  @Override
+	  public void reset() {
+		  super.reset();
+		  resetFrameState();
+	  }
+	  
+	  /**
+	   * Puts the frame cursor, last switch time, scale and alpha mark back to the values the
+	   * constructor starts with, so the next callback shows frame 0 at once.
+	   */
+	  private void resetFrameState(){
+		  BmpIndex = 0;
+		  BmpIndexNum = 0;
+		  Last_interpolatedTime = 2f;
+		  differ_interpolatedTime = 0f;
+		  sx = 1f;
+		  sy = 1f;
+		  AlphaMark = false;
+		  PhaseIndex = -1;
+	  }
+	  
+	  /**
+	   * 0 for the opening frames, then 1, 2 and 3 for the stretched, settled and final poses.
+	   */
+	  private int phaseOf(float interpolatedTime){
+		  if (interpolatedTime < AnimaTimePer_1){
+			  return 0;
+		  } else if(interpolatedTime < AnimaTimePer_2_All){
+			  return 1;
+		  } else if(interpolatedTime < AnimaTimePer_3_All){
+			  return 2;
+		  }
+		  return 3;
+	  }
+	  
+	  /**
+	   * Shows one of the fixed poses: takes bitmap and scale from the given list entry.
+	   */
+	  private void applyPose(int listIndex){
+		  BombGiftAnima_person_Object pose = FrameAnimaList.get(listIndex);
+		  BmpIndex = pose.BmpIndex;
+		  sx = pose.sx;
+		  sy = pose.sy;
+		  mySprite.setImageBitmap(AnimaBmp[BmpIndex]);
 	  }
 	  
 	  /**
